In the rent price picker, the marked row and the public bounds `minValue` and `maxValue` can disagree. A preselected row is marked while both bounds are still empty. If the view is rebuilt after a tap, the picker marks the original row again but keeps the tapped row's bounds. A row index with no defined range reports the range of the previous choice.

Row and bounds should always agree: from the moment the picker opens, after every tap, and after the view is rebuilt, which should keep the tapped row. A row without a range should report empty bounds.

The state of this picker is spread over `mPosition`, `minValue` and `maxValue`, plus the row that `mAdapter` has marked. These belong together, because the bounds only mean something for one particular row. The present code updates them at different moments and in different combinations, and each symptom in the task comes from that.

The first gap is at opening time. `initView` reads `mPosition` from the arguments and passes it to `mAdapter.clickView`, but it never calls `whichOne`. That call happens only inside the item click listener. With 4 as the preselected row, the list marks row 4 while `minValue` and `maxValue` are still the empty strings they were initialised with. Anyone who reads these public properties before the first tap is told that there is no restriction, although the screen shows a range from 1500 to 2000.

The second gap appears when the same fragment builds its view a second time. A tap changes the `mPosition` field, but the arguments still hold the row that was stored at creation, and `initView` overwrites `mPosition` from them. Suppose the picker opens on row 2 and the user taps row 5. The bounds become "2000" and "3000". If the view is then rebuilt, `mPosition` goes back to 2 and row 2 is marked, while the fields still hold "2000" and "3000". The user loses the visible choice, and the object contradicts itself.

The third gap is in `whichOne`. It is a chain of independent `if` statements for the indexes 0 to 7, and any other index falls through all of them without touching either bound. If the user taps row 3 and `R.array.rent_price` then offers a row 8, tapping row 8 delivers a `FilterResult` with the name and position of row 8 but with the bounds "1000" and "1500" from row 3. Such a row probably does not exist today. However, the labels live in a resource and the ranges live in code, so adding one label is enough to produce this wrong result without any warning.

I want one function that moves the whole selection. `selectRow` sets `mPosition`, marks the row through `clickView` and calls `whichOne` for the bounds. `initView` uses it for the preselected row, and the listener uses it for a tapped row. Adding a separate `whichOne(mPosition)` call to `initView` would close the first gap too. It would also leave two places that must each remember the same three steps, and that is how the present mismatch arose.

The ranges themselves are data, so I replace the chain with a list, `RENT_RANGES`, whose index is the row. Each entry is a small `RentRange` that holds both strings, which means that a lower bound can never be set without its upper bound. The eight pairs stay exactly as they are now, including the open-ended last row with "5000" and "5000000". A `when` expression would also work, but a list can be compared directly with the label array, entry by entry, and that comparison is what a maintainer has to make when the options change.

I considered `Pair<String, String>` instead of a class of its own. It would save a few lines, but `first` and `second` say nothing about which one is the minimum. The class can be private to the file, because nobody outside needs it, and the property that holds the list is private to the companion object. No new type becomes part of what callers see.

For an index outside the list, `getOrNull` returns null and both bounds become empty. This covers an extra row 8 as well as the -1 that `initView` uses when the row key is missing from the arguments. In the example above, row 8 after row 3 now gives "" and "" instead of "1000" and "1500". Empty bounds are the same values that row 0 uses, so such a row acts as unrestricted. That is still not what a new label would promise, but it does not depend on what was tapped earlier, so the mistake is easy to spot. Ignoring the tap would be worse, because the row would look broken and the caller would hear nothing.

To survive a rebuilt view, the tapped row has to be stored where `initView` reads it. The simplest place is the arguments `Bundle` itself, under the existing key `EXT_POSTITION`. Writing into the existing bundle is allowed at any time, unlike assigning a new one to `arguments`, and the platform keeps the arguments together with the fragment's state. Overriding `onSaveInstanceState` would be the more formal route, but it does not run when only the view is destroyed while the fragment instance lives on, and that is one of the cases I need to cover. The safe call on `arguments` means that a fragment created without any simply skips the write.

I keep that write in the listener and out of `selectRow`. When the picker opens, the row has just come from the arguments, so writing it back would do nothing useful, and if the key were missing it would store the default of -1. Only a tap is new information. With row 2 preselected and row 5 tapped, the next `initView` reads 5, marks row 5 and sets "2000" and "3000" again.

The listener keeps its remaining steps. The selection must be complete before the `FilterResult` is filled, because the result copies `minValue`, `maxValue` and `mPosition` from the fields. With `selectRow` as the first statement, that order is kept. For rows 0 to 7 the callback therefore receives the same type, name, bounds and position as now. I do not call `imp` for the preselected row. Opening the picker is not a choice by the user, and a callback at that point could start a search or close the dialog.

As for compatibility, `FilterFactory` creates the picker with `getInstant(selectPosition, type)` and registers its callback through `setImp` straight afterwards, and both functions keep their signatures. `minValue` and `maxValue` remain public mutable properties. The difference for other code is that they are filled once `initView` has run, so any reader that takes empty bounds to mean that nothing has been tapped yet would behave differently. I should check for such a reader, although it would be an odd way to ask the question. I also assume that `clickView` probably just records and marks the row it is given. That should be confirmed in `HouseYearsAdapter`, since a rebuilt view will now pass it a row that is already marked.

Several comments have to move with the behaviour. The header explains that the array order must match the indexes in `whichOne`, and that now applies to `RENT_RANGES`. The remark that an unknown index carries the old bounds over becomes false and goes away. I also want a reminder in `initData`, next to the place where the labels are loaded, because someone who adds a label there needs to know that a range must be added at the same index.

Tests should pin down agreement, not just individual values. One test opens the picker on row 4 and expects "1500" and "2000" without any tap and without a callback. Another opens on row 2, taps row 5, rebuilds the view, and expects position 5 with "2000" and "3000". A third goes through rows 0 to 7 and checks every pair in the delivered result. The last selects an index beyond the ranges after row 3 and expects two empty strings. It would also be worth checking that `R.array.rent_price` has as many entries as there are ranges, because no compiler can verify that link.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one rent range from a list and hands the choice to a caller. getInstant
  * stores the preselected row and a filter type in the arguments Bundle. initView restores them,
- * attaches HouseYearsAdapter to the RecyclerView, and on each tap marks the row, turns its index
- * into bounds with whichOne and passes a FilterResult to the callback from setImp. initData loads
- * the row labels from R.array.rent_price, so the array order has to agree with the indexes in
- * whichOne.
+ * attaches HouseYearsAdapter to the RecyclerView and selects the stored row. Each tap selects the
+ * tapped row, stores it in the arguments and passes a FilterResult to the callback from setImp.
+ * selectRow keeps the marked row and the bounds in step. initData loads the row labels from
+ * R.array.rent_price, so the array order has to agree with the order of RENT_RANGES.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.popup_house_years.*
 
 /**
+ * Bounds of one row in the rent list; empty strings mean no limit.
+ */
+private class RentRange(val minValue: String, val maxValue: String)
+
+/**
  * des : 租房-租金 选择界面
  */
 class RentPrice : BaseFragment() {
@@ -30,6 +35,19 @@
         private val EXT_POSTITION = "select_position"
 
         private val EXT_TYPE = "select_type"
+
+        // The index is the row in the list, so the order has to match R.array.rent_price.
+        private val RENT_RANGES = listOf(
+            RentRange("", ""),
+            RentRange("0", "500"),
+            RentRange("500", "1000"),
+            RentRange("1000", "1500"),
+            RentRange("1500", "2000"),
+            RentRange("2000", "3000"),
+            RentRange("3000", "5000"),
+            RentRange("5000", "5000000")
+        )
+
         fun getInstant(regionPosition: Int, type: Int): RentPrice {
             val frg = RentPrice()
             val bundle = Bundle()
@@ -45,6 +63,8 @@
     private var imp: FilterCallBackInterface? = null
     private var mPosition: Int = 0
     private var type: Int = 0
+    // Once initView has run, minValue and maxValue are the bounds of the row in mPosition, even
+    // before the first tap.
     public var minValue = ""
     public var maxValue = ""
     public var name: String? = StringUtils.getString(R.string.rent_house_price)
@@ -53,6 +73,7 @@
     override fun initView(view: View?) {
         super.initView(view)
         arguments?.let {
+            // The stored row is the one given to getInstant until a tap replaces it.
             // getInstant always writes both keys, so the -1 defaults apply only to arguments built
             // another way; without any arguments, both fields stay 0.
             mPosition = it.getInt(EXT_POSTITION, -1)
@@ -60,15 +81,14 @@
         }
         rv_house_years.layoutManager = LinearLayoutManager(ActivityManager.getCurrentActivity())
         rv_house_years.adapter = mAdapter
-        // The preselected row goes to the adapter before any tap, and mPosition is overwritten by
-        // every later tap.
-        mAdapter.clickView(mPosition)
+        // The stored row is selected without calling imp, because the user has not chosen yet.
+        selectRow(mPosition)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.clickView(position)
-            mPosition = position
             // This call must come before the FilterResult is filled, because the result reads
-            // minValue and maxValue as they stand afterwards.
-            whichOne(position)
+            // mPosition, minValue and maxValue as they stand afterwards.
+            selectRow(position)
+            // initView reads the row from here again when the view is rebuilt.
+            arguments?.putInt(EXT_POSTITION, position)
             val result = FilterResult()
             result.type = type
             result.name = mAdapter.getItem(position)
@@ -87,42 +107,19 @@
         )
     }
 
-    // Row 0 clears both bounds, and rows 1 to 7 set fixed string pairs; for example, row 4 gives
-    // "1500" to "2000". Any other index matches no branch, so the previous bounds carry over into
-    // the next result.
+    // The only place that changes the selection, so that the row and its bounds stay in step.
+    private fun selectRow(position: Int) {
+        mPosition = position
+        mAdapter.clickView(position)
+        whichOne(position)
+    }
+
+    // Sets both bounds from RENT_RANGES; for example, row 4 gives "1500" to "2000". An index
+    // without a range clears both bounds.
     private fun whichOne(position: Int) {
-        if (position == 0) {
-            minValue = ""
-            maxValue = ""
-        }
-        if (position == 1) {
-            minValue = "0"
-            maxValue = "500"
-        }
-        if (position == 2) {
-            minValue = "500"
-            maxValue = "1000"
-        }
-        if (position == 3) {
-            minValue = "1000"
-            maxValue = "1500"
-        }
-        if (position == 4) {
-            minValue = "1500"
-            maxValue = "2000"
-        }
-        if (position == 5) {
-            minValue = "2000"
-            maxValue = "3000"
-        }
-        if (position == 6) {
-            minValue = "3000"
-            maxValue = "5000"
-        }
-        if (position == 7) {
-            minValue = "5000"
-            maxValue = "5000000"
-        }
+        val range = RENT_RANGES.getOrNull(position)
+        minValue = range?.minValue ?: ""
+        maxValue = range?.maxValue ?: ""
     }
 
 
@@ -131,6 +128,7 @@
     }
 
     override fun initData() {
+        // A label added to this array needs a range at the same index of RENT_RANGES.
         val mList = ArrayList(listOf(*resources.getStringArray(R.array.rent_price)))
         mAdapter.setList(mList)
     }
